In the daily bill list, a row whose user type is neither of the two known ones shows no badge at all, so it looks like a row with no type. Show such a type by its own name in a neutral grey badge, so the reader can tell the rows apart. Rows with a missing or blank type should stay without a badge.

The `when` on `item.userType` styles `tvAgent` for two literals, and its `else` branch sets the visibility to `View.GONE`. The comment above it says that any other value, null included, hides the badge. That puts two different cases together: a row with no type, and a row with a type this adapter has no style for. In the second case the item carries a usable label, and the list drops it without a trace.

I want to split the `else` branch on whether the value has any text. A null or blank `userType` still hides the badge, because there is nothing to show. Any other value makes the badge visible, with `userType` as its text and `#8C8C8C` as text colour and background tint. I could add a branch for each further type instead, but I would have to guess the literals, and the next unknown value would vanish again. Reusing one of the existing colours would suggest a role the row does not have, so grey is the safer choice.

Take a row whose `userType` is "员工". Today it reaches `else` and the badge is `GONE`; afterwards the badge is visible, reads "员工" and is grey. A row with null or an empty string ends in `GONE` both before and after. The match stays exact, so " 代理" with a leading space, which is hidden today, gets a grey badge with that text rather than the agent style.

Holders are recycled, so the new case has to set visibility, text, text colour and tint together; otherwise a grey row could keep the `#FA7D0B` tint of the row shown before it. The comment has to describe the new rule as well. `WifiDailyDetailsActivity` only passes the response to the constructor, which keeps its signature. A test should bind one holder to a known type, then an unknown one, then null, and check the badge after each bind. Whether a long label fits the item layout still has to be checked.

@@ -26,8 +26,8 @@
         dataBinding.setItem(item)
 
         // Each branch sets visibility explicitly because a recycled holder keeps the badge state
-        // of the row it showed before. Any userType other than the two literals, null included,
-        // hides the badge.
+        // of the row it showed before. A userType other than the two literals is shown under its
+        // own name on a neutral grey badge; a null or blank one hides the badge.
         when(item.userType){
             "代理"->{
                 dataBinding.tvAgent.visibility=View.VISIBLE
@@ -42,7 +42,16 @@
                 dataBinding.tvAgent.backgroundTintList= ColorStateList.valueOf(Color.parseColor("#FA7D0B"))
             }
             else->{
-                dataBinding.tvAgent.visibility=View.GONE
+                val userType=item.userType
+                if (userType.isNullOrBlank()) {
+                    dataBinding.tvAgent.visibility=View.GONE
+                } else {
+                    // Set text and both colors too, or a recycled badge keeps its old style.
+                    dataBinding.tvAgent.visibility=View.VISIBLE
+                    dataBinding.tvAgent.text = userType
+                    dataBinding.tvAgent.setTextColor(Color.parseColor("#8C8C8C"))
+                    dataBinding.tvAgent.backgroundTintList= ColorStateList.valueOf(Color.parseColor("#8C8C8C"))
+                }
             }
         }
     }
